The host-definition preview lists every existing host of the chosen host group, one line each, however many there are. For a large group the text becomes a long run of names that buries the details being confirmed. Let the wizard cap how many existing hosts are listed, with the preview still showing how many were left out. Without a cap, the preview must read exactly as today.

The loop over the group's members runs from zero up to `ci.getChildCount (m_SaInfo)` and appends the `PREV_CARD_ASSOCIATED_HOSTS` label, the host label and a newline on every pass. Nothing bounds it, so the length of the preview follows the size of the group. That is fine for a handful of hosts, but the purpose of the text is to let someone check a new definition, and dozens of names that they did not enter work against that.

I want the cap to be a stored setting like the other inputs of this class, so it becomes a field with a setter, `setMaxExistingHosts`, and the generator applies it when it builds the text. A fixed limit in the loop would be shorter, but it would alter the preview for every caller and pick a number on their behalf. Passing the limit to the generating method would break with the pattern the header comment describes, where setters store values and generation reads them in one pass. That comment lists what the setters hold, so it has to mention the limit too.

Cutting the list silently would be worse than a long list, because a reader would take the visible names for the whole group. When members are omitted, one more line follows under the same label with the number left out. I write it as `... (+N)` rather than as a sentence: a new sentence would need a new resource key and probably translations, while this form needs neither and reuses a label the loop already fetches.

With a group of five hosts, the present loop gives five labelled lines. With no limit set, the new code gives the same five lines and nothing more, since `listedCount` equals `childCount`. With a limit of 2 it gives the first two hosts and then a labelled `... (+3)`. With a limit of 5 or more all five appear and there is no summary line, because the comparison is strictly greater than. A limit of 4 gives four names and `... (+1)`, which takes as many lines as the full list; I accept that rather than add a special case that would exceed the limit asked for. Zero and negative values mean no limit, which makes the field's default of 0 safe for callers that never touch the setter.

The member count is now read once before the loop instead of on every pass, so that the listed and omitted numbers agree with each other. The limit covers only members already in the group; the host being defined does not count towards it. A test should pin the unlimited output for a small group, the boundary where the limit equals the group size, a limit below it with the right omitted count, and a negative limit behaving like none.

@@ -1,6 +1,7 @@
 /*
  * Builds the multi-line preview text for the host-definition wizard. The setters only store the
- * host name, OS choice, HBA port identifiers and host group name, and generateDefinitionText reads
+ * host name, OS choice, HBA port identifiers, host group name and the limit on listed existing
+ * hosts, and generateDefinitionText reads
  * them all in one pass. setHBAIdentifiers must be given a non-null array before text is generated.
  * Existing hosts of the chosen group are looked up through the StorageArrayInfo passed to the
  * constructor.
@@ -24,10 +25,22 @@
   private String              m_HostName;
   private String              m_HostGroupName;
   private StorageArrayInfo    m_SaInfo;
+  /** Most existing hosts of the group to list by name; zero or less lists them all. */
+  private int                 m_MaxExistingHosts = 0;
 
   public PreviewTextGenerator (StorageArrayInfo saInfo)
   {
     m_SaInfo = saInfo;
+  }
+
+  /** Limit how many existing hosts of the host group are listed by name.
+   * When hosts are left out, one more line gives their number. The host being defined is always
+   * listed and does not count towards the limit.
+   * @param maxHosts the most existing hosts to list, or zero or less for no limit
+   */
+  public void setMaxExistingHosts (int maxHosts)
+  {
+    m_MaxExistingHosts = maxHosts;
   }
 
   public void setHBAIdentifiers (HbaPortIdentifier[] identifiers)
@@ -105,11 +118,23 @@
       // members are listed.
       if (ci != null)
       {
-        for (int i = 0; i < ci.getChildCount (m_SaInfo); i ++)
+        int childCount = ci.getChildCount (m_SaInfo);
+        int listedCount = childCount;
+        if (m_MaxExistingHosts > 0 && childCount > m_MaxExistingHosts)
+        {
+          listedCount = m_MaxExistingHosts;
+        }
+        for (int i = 0; i < listedCount; i ++)
         {
           strbuf.append (Resource.getString ("PREV_CARD_ASSOCIATED_HOSTS"));
           strbuf.append (((HostInfo)ci.getChild (m_SaInfo, i)).getHostLabel());
           strbuf.append ("\n");
+        }
+        // Show how many members were left out, so a shortened list is not taken for the full one.
+        if (listedCount < childCount)
+        {
+          strbuf.append (Resource.getString ("PREV_CARD_ASSOCIATED_HOSTS"));
+          strbuf.append ("... (+" + (childCount - listedCount) + ")\n");
         }
       }
     }
